When the confirmation sheet for an exchange order closes, the code that opened it cannot tell how it ended. Accepting reaches the exchange view model, but backing out with the back button, a swipe or a touch outside leaves no trace. A host that wants to re-enable its button or refresh a quote after a declined order has nothing to react to.

Let a caller ask, when it creates the sheet, to be told whether the user accepted the order or closed the sheet without accepting. Callers that do not ask should see no difference.

The sheet has one explicit way out today. The `onAccept` lambda passes the order's assets, amount, buy flag and rate id to `onOrderConfirmationClicked`, then calls `dismiss()`. Any other way of closing it is handled by the dialog itself, and nothing in the fragment speaks for that case. `newInstance` takes only the order, so a caller has no means of asking for the outcome either. The missing piece is therefore a signal for both endings, plus a way for the caller to opt in.

I want to use the fragment result API for this. A callback passed to `newInstance` would be shorter to write, but a lambda held in the fragment is lost when the system recreates it after a rotation or process death, and the sheet would then go silent. The order already travels in the arguments for that reason, and a string key can travel beside it. Another route is a second view model method for a declined order, but that needs a change in a class outside this one, and it would tie a small piece of UI feedback to the exchange state. A result sent through `parentFragmentManager` stays between the sheet and whoever shows it.

The declined case belongs in `onCancel`, not in `onDismiss`. A dialog fragment gets `onCancel` when the user backs out, whereas `onDismiss` also runs after a programmatic `dismiss()`, so reporting there would follow every acceptance with a contradictory second outcome. Since accepting goes through `dismiss()`, the two paths stay apart. This relies on the base class being an ordinary dialog fragment that leaves `onCancel` open, which is probably so given that `dismiss()` is already used here, but the build has to confirm it. I keep the call to `super.onCancel(dialog)` so that whatever the base does on cancel still happens.

On acceptance, the order matters. The view model call stays first, exactly as it is, then the outcome is reported, then the sheet is dismissed. A listener told that the order was accepted can therefore count on the confirmation having been handed over already. Reporting before `dismiss()` also means that the fragment is still attached when it asks for `parentFragmentManager`, which throws on a detached fragment.

Take `newInstance(order)` first. It behaves today as it will afterwards: accepting calls the view model and closes the sheet, and pressing back only closes it, because the result key is null and the reporting function returns early. Now take `newInstance(order, "confirm_order")`. The present signature has no room for the second argument, so that call does not compile. With the new parameter, pressing back delivers a bundle under `"confirm_order"` with `RESULT_ACCEPTED` set to false, and accepting delivers one with it set to true after the view model call.

The new parameter defaults to null, so existing calls keep compiling; the exchange router, for example, passes only the order. The class is also built directly through its constructor in one place, and the null-safe read of the arguments covers an instance that has none. A rotation while the sheet is open is not a cancel, so it reports nothing, and the recreated sheet still finds its key. The listener has to be registered on the same fragment manager that shows the sheet, so the doc comment on `newInstance` says so. The comment about matching keys now has to cover two keys and two readers.

Tests should pin down four things. Accepting with a key calls the view model once and sends exactly one result, which is true. Cancelling with a key sends false and never touches the view model. Either ending without a key sends no result at all. Finally, recreating the fragment before cancelling still delivers false under the original key, since that is the case that rules out a plain callback.

@@ -4,9 +4,12 @@
  * OrderConfirmationContent inside the app theme, and accepting forwards the order's fields to the
  * view model scoped to the activity before the sheet is dismissed. Because the view model is
  * shared with the activity, the confirmation reaches the same state as the exchange screen.
+ * A caller that passes a result key to newInstance is also told, through the fragment result API,
+ * whether the user accepted the order or closed the sheet without accepting it.
  */
 package io.zalsarix.feature.coin.impl.presentation.exchange.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -44,21 +47,52 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent { ZalsarixTheme {
                 // On accept, the order's source, target, amount, buy flag and rate id go to the
-                // view model, and the sheet is then dismissed.
+                // view model, the outcome goes to a caller that asked for it, and the sheet is
+                // then dismissed.
                 OrderConfirmationContent(
                     order = newOrder,
-                    onAccept = { viewModel.run { onOrderConfirmationClicked(newOrder.fromExchangeAsset, newOrder.toExchangeAsset, newOrder.orderAmount, newOrder.isBuyOrder, newOrder.rateId) }; dismiss() }
+                    onAccept = {
+                        viewModel.run { onOrderConfirmationClicked(newOrder.fromExchangeAsset, newOrder.toExchangeAsset, newOrder.orderAmount, newOrder.isBuyOrder, newOrder.rateId) }
+                        reportOutcome(accepted = true)
+                        dismiss()
+                    }
                 )
             } }
         }
     }
 
+    /**
+     * Runs when the user closes the sheet with back, a swipe or a touch outside. Accepting goes
+     * through dismiss() instead, so it is not reported here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(accepted = false)
+    }
+
+    /** Sends the outcome under the caller's result key, or nothing if no key was given. */
+    private fun reportOutcome(accepted: Boolean) {
+        val resultKey = arguments?.getString("EXTRA_RESULT_KEY") ?: return
+        val result = Bundle().apply { putBoolean(RESULT_ACCEPTED, accepted) }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
     companion object {
 
-        /** The sheet that asks to confirm [order] before it is created. */
-        fun newInstance(order: NewOrder) = OrderConfirmationDialogFragmentRestyle().apply {
-            // The key must match the one read in createComposeView.
-            arguments = Bundle().apply { putParcelable("EXTRA_NEW_ORDER", order) }
+        /** Key of the Boolean in the fragment result: true if the order was accepted. */
+        const val RESULT_ACCEPTED = "RESULT_ACCEPTED"
+
+        /**
+         * The sheet that asks to confirm [order] before it is created. With a [resultKey], the
+         * outcome is sent as a fragment result under that key, to the fragment manager that
+         * shows the sheet.
+         */
+        fun newInstance(order: NewOrder, resultKey: String? = null) = OrderConfirmationDialogFragmentRestyle().apply {
+            // The keys must match the ones read in createComposeView and reportOutcome.
+            arguments = Bundle().apply {
+                putParcelable("EXTRA_NEW_ORDER", order)
+                putString("EXTRA_RESULT_KEY", resultKey)
+            }
         }
     }
 }
